The course list adapter has no way to take in more courses or swap them out itself. To show the next page or a refreshed result, a screen has to edit the shared list and pick the right notify call on its own. Appending a page should be one call that refreshes only the new rows, replacing everything should be another, and a screen should be able to get the course behind a clicked position without reaching into its own list. A tap that lands while rows are being rebuilt must not report a position of -1 to the listener.

Today the adapter keeps the caller's `mFitnessLists` by reference. The field comment says later edits show once RecyclerView is notified. Nothing in the class helps with that step: there is no method that changes the data. Every screen that builds this adapter, such as `ModerFragment`, `BuilderFragment` and `TaiquandaoFra`, passes its own `mFitnessLists` and keeps its own adapter field. Each one probably mutates that list and calls a notify method by hand. A whole-list `notifyDataSetChanged` after appending a page rebinds every visible row and reloads every cover through Glide. A range insert would only bind the new rows.

Every one of those fragments does the same thing with a course list, and that belongs to the adapter's own job. So I want three public methods on the adapter: `addCourses` to append a page, `replaceCourses` to refresh everything, and `getCourse` to look up the course at an adapter position.

`addCourses` records the current size, calls `addAll` on `mFitnessLists`, and then calls `notifyItemRangeInserted(start, courses.size())`. For a null or empty page it returns early, because a zero-count range notification is useless. Take a list of 10 courses and a page of 5. Today the caller has to do both steps itself. With the new method the adapter reports an insert at 10 with count 5, and `getItemCount` then returns 15. Rows 0 to 9 stay bound as they are.

For `replaceCourses` I considered assigning a new list to the field. The code suggests that route, since the constructor does exactly that. I reject it. The field comment promises that the caller's list is the one shown. Swapping the reference would let the fragment's `mFitnessLists` drift away from what is on screen, and any later edit the fragment makes to its own list would be ignored. So `replaceCourses` clears the existing list and refills it, then calls `notifyDataSetChanged`. A full refresh cannot be described as a range, so the broad notification fits here.

One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before the refill. For that case the method only notifies. A null argument empties the adapter. `getItemCount` then returns 0, and its comment should say that this path also leads to no rows.

`getCourse` returns `mFitnessLists.get(position)` for positions from 0 up to size minus one, and null outside that range. The click listener already hands over a position. A fragment can then write `adapter.getCourse(position)` instead of indexing its own list and trusting that the two still agree. For example, with 15 courses, `getCourse(3)` gives the fourth course and `getCourse(15)` gives null. I return null rather than throw so that a stale position from a late tap cannot crash a click handler.

The click path needs a matching change. `onBindViewHolder` calls `holder.getAdapterPosition()` at click time, which is right for inserts and removals above the row. After `notifyDataSetChanged`, though, RecyclerView gives a row no adapter position until the next layout pass. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that moment goes straight through as -1. A listener that indexes its list with it would throw. Since `replaceCourses` makes that window a normal part of using the adapter, I read the position into a local `adapterPosition` and only call `onItemClickListener` when it is not `NO_POSITION`. Callers see one difference: they are never called with -1. Every other click still reaches them with the same view and position as before. I name the local `adapterPosition` so it does not get confused with the `position` parameter of the enclosing bind method.

Most of the rest stays as it is. The constructor signature is unchanged, so every `new FitnessRecyclerViewAdapter(getActivity(), mFitnessLists)` call compiles and behaves as before. `setOnItemClickListener` is unchanged. Binding of title, coach, price, rank and the Glide cover load is unchanged. Nothing needs a new import: `RecyclerView` is already imported and `List` is already used. I also update the header comment to mention the new abilities. The field comment gets a line saying that the new methods edit the same list and notify RecyclerView themselves, so it stays accurate.

A test should pin down several behaviours. Appending 5 courses to 10 yields a count of 15 and a single range insert starting at 10. Appending an empty or null page fires no notification. Replacing with a new list leaves the caller's original list object holding the new items. Replacing with the adapter's own list keeps its contents. Replacing with null gives a count of 0. `getCourse` returns null for -1 and for size, and the matching item inside the range. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds FitnessCourseBean courses into RecyclerView rows. Each row shows the course title, the
  * coach's name and level taken from the course's user model, the price with a 元 suffix, and a
  * cover image loaded with Glide. An optional click listener receives the clicked row view and its
- * current adapter position.
+ * current adapter position. Callers can append a page of courses or replace them all through the
+ * adapter, and look up the course behind a clicked position.
  */
 package com.cyrorel.trainer.fitness.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so later edits to it show once RecyclerView is
-     * notified.
+     * notified. addCourses and replaceCourses edit this same list and notify RecyclerView
+     * themselves.
      */
     private List<FitnessCourseBean> mFitnessLists;
 
@@ -38,6 +40,48 @@
     public FitnessRecyclerViewAdapter(Context mContext, List<FitnessCourseBean> mFitnessLists) {
         this.mContext = mContext;
         this.mFitnessLists = mFitnessLists;
+    }
+
+    /**
+     * Appends a page of courses to the end of the list and tells RecyclerView only about the new
+     * rows, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addCourses(List<FitnessCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = mFitnessLists.size();
+        mFitnessLists.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    /**
+     * Replaces every course with the given ones, for example after a refresh. The caller's list is
+     * cleared and refilled rather than swapped out, so it keeps matching what is shown. A null list
+     * empties the adapter.
+     */
+    public void replaceCourses(List<FitnessCourseBean> courses) {
+        if (courses == mFitnessLists) {
+            // Clearing first would wipe the very items that are meant to be shown.
+            notifyDataSetChanged();
+            return;
+        }
+        mFitnessLists.clear();
+        if (courses != null) {
+            mFitnessLists.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course at the given adapter position, such as the one passed to the click
+     * listener, or null if the position is outside the list.
+     */
+    public FitnessCourseBean getCourse(int position) {
+        if (position < 0 || position >= mFitnessLists.size()) {
+            return null;
+        }
+        return mFitnessLists.get(position);
     }
 
     @Override
@@ -58,7 +102,12 @@
                 if (onItemClickListener != null) {
                     // The current adapter position is used rather than the bind-time index, so
                     // clicks stay correct after inserts or removals above this row.
-                    onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Right after a full refresh the row has no position until the next layout, so
+                    // a tap in that moment is dropped instead of reporting -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(holder.itemView, adapterPosition);
+                    }
                 }
             }
         });
@@ -79,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so an empty list shows no rows.
+        // The row count follows the list's size, so an empty list, including one emptied by
+        // replaceCourses(null), shows no rows.
         return mFitnessLists.size();
     }
 
